Code that opens the share dialog cannot find out what came of it. When a share succeeds or is cancelled, nothing happens at all. When it fails, the error is only written to the log, and the copy target ends in a toast that only the user sees. A screen therefore cannot thank the user, offer a retry or count shares. Let a caller optionally be told whether a share succeeded, failed or was cancelled, and on which platform, and also that the link was copied. Callers that do not ask for this must see no difference.

ShareListener is the only object the SDK reports to, and it throws away most of what it learns. onStart, onResult and onCancel have empty bodies, and onError passes throwable.message to Logger.logError and stops there. The copy target shows the "复制成功" toast and tells nobody else. Whatever the user does, the code that opened the dialog hears nothing.

That is a real gap for this class, because a share is the one thing the dialog exists to do. Screens such as AudioPlayerActivity and ListenerPlayerActivity create it through ShareDialog.newInstance, and they have no way to react to the outcome. I want an opt-in interface, OnShareResultListener, with one method for each outcome, and a setter on the dialog to register it.

The first question is where to keep the caller's object. The header comment says that each share target closes the dialog before it calls shareInternal, so every result arrives after the dialog is gone. Releasing the caller's object when the dialog's view goes away would look tidy, but it would drop exactly the results this feature is meant to deliver. The reference has to outlive the view.

I therefore keep it in ShareListener, as a nullable resultListener property. ShareListener is a nested class and not an inner one, so it holds no reference to the dialog. Giving it a lambda that calls back into the dialog would make the SDK hold on to a closed fragment for as long as it holds the callback. With the property, the SDK reaches only what the caller registered. The no-argument constructor of ShareListener also stays as it is.

I considered passing the object to newInstance and decided against it. The values given there probably travel in a Bundle, and an arbitrary callback does not fit in one. Java callers also pass all five parameters explicitly, so a sixth would break them. A setter that returns the ShareDialog leaves those calls alone and still lets a caller chain it after newInstance. The cost is that a dialog recreated by the system starts without a listener, so the comment on the setter tells callers to set it again.

Another option would be to show toasts for success and failure inside the dialog. That would change what every existing screen shows, and it still would not let a screen offer a retry or count anything. An optional callback leaves the wording and the decision to the caller. When none is set, the safe call on resultListener does nothing, so the present behaviour remains.

Take a user who picks QQ and then backs out. Today the SDK calls onCancel with SHARE_MEDIA.QQ and the empty body returns. With a listener registered, the same call reaches onShareCancel with SHARE_MEDIA.QQ. If a share to SHARE_MEDIA.WEIXIN fails with a Throwable whose message is "timeout", the log line "====onError==timeout" is written as before. After that, onShareError receives SHARE_MEDIA.WEIXIN and that same Throwable, so the caller can inspect more than the message.

Copying the link does not go through the SDK and has no SHARE_MEDIA value, so forcing it into the success method would mean inventing a platform. It gets its own method, onLinkCopied, which is called after the clipboard has been filled and the toast has been requested. I leave onStart out of the interface, because it says only that a share began and not how it ended. Its body stays as it is.

A few limits belong in the comments. The outcome is the one the SDK reports, and a platform may probably report success in cases where the user backed out, which this class cannot correct. I also add no switch to the main thread: the SDK methods run on whatever thread the SDK uses, which is probably the main one but should be checked before a caller touches views. Setting null removes the listener, and because resultListener is read when a result arrives, a replacement made while a share is pending receives that result.

The comment on ShareListener says that success and cancel do nothing, which would become false, so it has to change along with the code. A test can create a ShareListener, set a recording OnShareResultListener and call onResult, onError and onCancel directly, checking that each call arrives once with the right platform and, for the error, the same Throwable. Another should click the copy target and expect one onLinkCopied call. A third should make the same SDK calls with no listener set and expect no exception, since that is the situation of every caller that never asks for results.

@@ -4,7 +4,8 @@
  * bindView then decides from type what to share and wires the five targets. Type 3 shares a
  * picture read from external storage, types 1 and 2 build a web link from id, and any other type
  * keeps the URL it was given. Each share target closes the dialog and calls shareInternal, which
- * builds the media and starts a ShareAction reporting to one ShareListener.
+ * builds the media and starts a ShareAction reporting to one ShareListener. A caller that wants to
+ * know how a share ended, or that the link was copied, can set an OnShareResultListener.
  */
 package com.peldalor.video.main.dialog
 
@@ -53,7 +54,9 @@
     var bitmap:Bitmap? = null
 
     /**
-     * This single instance is the callback for every ShareAction the dialog starts.
+     * This single instance is the callback for every ShareAction the dialog starts. It also holds
+     * the caller's OnShareResultListener, and keeps it after the dialog has closed, because the
+     * share results arrive only then.
      */
     private val listener = ShareListener()
 
@@ -77,6 +80,43 @@
     }
 
 
+
+
+    /**
+     * Tells the code that opened the dialog what came of it. The share outcomes are passed on as
+     * the SDK reports them, on the thread the SDK uses.
+     */
+    interface OnShareResultListener {
+
+        /**
+         * The share to platform succeeded.
+         */
+        fun onShareSuccess(platform: SHARE_MEDIA)
+
+        /**
+         * The share to platform failed with error.
+         */
+        fun onShareError(platform: SHARE_MEDIA, error: Throwable)
+
+        /**
+         * The user cancelled the share to platform.
+         */
+        fun onShareCancel(platform: SHARE_MEDIA)
+
+        /**
+         * The share text and the link were put on the clipboard.
+         */
+        fun onLinkCopied()
+    }
+
+    /**
+     * Sets the listener for the outcome, or removes it when null is passed. It is not saved with
+     * the arguments, so it has to be set again on a dialog that the system has recreated.
+     */
+    fun setOnShareResultListener(resultListener: OnShareResultListener?): ShareDialog {
+        listener.resultListener = resultListener
+        return this
+    }
 
 
     override fun getLayoutId(): Int {
@@ -161,6 +201,7 @@
             val clipData = ClipData.newPlainText(null, shareText + playUrl)
             cmb.setPrimaryClip(clipData)
             Toast.makeText(context,"复制成功", Toast.LENGTH_SHORT).show()
+            listener.resultListener?.onLinkCopied()
         }
     }
 
@@ -217,21 +258,31 @@
     }
 
     /**
-     * Receives the share results. Only errors are logged; start, success and cancel do nothing.
+     * Receives the share results and passes success, error and cancel on to resultListener if one
+     * is set. Only errors are logged; start does nothing.
      */
     class ShareListener : UMShareListener {
+
+        /**
+         * Read when a result arrives, so the listener set last gets it.
+         */
+        var resultListener: OnShareResultListener? = null
+
         override fun onStart(shareMedia: SHARE_MEDIA) {
             //开始分享
         }
 
         override fun onResult(shareMedia: SHARE_MEDIA) {
+            resultListener?.onShareSuccess(shareMedia)
         }
 
         override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
             Logger.logError("====onError==" + throwable.message)
+            resultListener?.onShareError(shareMedia, throwable)
         }
 
         override fun onCancel(shareMedia: SHARE_MEDIA) {
+            resultListener?.onShareCancel(shareMedia)
         }
     }
 
